The Alipay order string in aliPay is one long concatenation that repeats the "&key=" plus enc(value) pattern six times. Adding or reordering a field is easy to get wrong, and any slip silently changes the signed text. Fields should be listed once each, and the output must stay byte-for-byte the same.

Today aliPay builds `content` as a single expression spread over two lines. Each of the six fields is written as a literal like "&seller_id=" followed by `enc(...)`, except the first, which has no leading "&". `orderInfo` then appends "&sign=" and the MD5 of `content` plus `mAliPrivateKey`. The field list is correct now, but it hides the structure. A separator, a key or an `enc` call could be dropped or doubled when someone edits it. Because the sign covers this exact text, such a mistake would only show up as a rejected payment.

I want each field on its own line, in the same order, going through one small static helper. The helper appends "&" when the builder already holds text, then appends the key, "=" and `enc(value)`. I keep `enc` as the single place that encodes values and maps null to "". I considered a map of field names to values joined in a loop. That needs an ordered map and more code than the six calls, and it would make the order less obvious than a plain sequence. The "&sign=" suffix stays a separate concatenation, because the sign is computed over the fields plus `mAliPrivateKey`.

Edge cases: the first field must not get a leading "&". The helper checks the builder's length, and every key is non-empty, so the length is non-zero after the first call. Null values still become empty text through `enc`. The comment above the block still holds: the fields are URL-encoded, in a fixed order, with null as empty text. A test should pin the exact string and sign for a known set of inputs. It should include a null field and a value with a space.

Example: partner "p", seller id null, orderId "o 1", name "x", money "1.00" and callback url null. The present lines give "partner=p&seller_id=&out_trade_no=o+1&subject=x&total_amount=1.00&notify_url=". The new lines give the identical string, so the MD5 input and `orderInfo` do not change. Callers that set only some values, as the VIP screen does without a WeChat app id, see no difference.

@@ -145,8 +145,14 @@
         // Builds the order string from URL-encoded fields in a fixed order, and enc sends a null
         // field as empty text. The sign is the MD5 of this exact string with mAliPrivateKey
         // appended, so changing the field order or encoding changes the sign.
-        String content = "partner=" + enc(mAliPartner) + "&seller_id=" + enc(mAliSellerId) + "&out_trade_no=" + enc(orderId)
-                + "&subject=" + enc(name) + "&total_amount=" + enc(money) + "&notify_url=" + enc(mAliCallbackUrl);
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "partner", mAliPartner);
+        appendField(fields, "seller_id", mAliSellerId);
+        appendField(fields, "out_trade_no", orderId);
+        appendField(fields, "subject", name);
+        appendField(fields, "total_amount", money);
+        appendField(fields, "notify_url", mAliCallbackUrl);
+        String content = fields.toString();
         String orderInfo = content + "&sign=" + MD5Util.getMD5(content + mAliPrivateKey);
         // PayTask blocks until the payment ends, so it runs off the main thread.
         new Thread(new Runnable() {
@@ -195,6 +201,14 @@
         if (mPayCallback != null) mPayCallback.onFailed();
     }
 
+    /**
+     * Appends key=value with the value passed through enc, separated by '&' from any field before it.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) sb.append('&');
+        sb.append(key).append('=').append(enc(value));
+    }
+
     private static String enc(String s) {
         try {
             // Null becomes "" before encoding; UTF-8 is a charset every Java platform must
